A primary (non array-creation) expression node can hold any one of nineteen forms as a direct child. The only way to find out which form is present is to call the nullable getters one after another until one returns something. Each of those calls scans the node's children again, so code that wants to handle "whatever this node is" pays for up to nineteen scans and has to repeat the same long chain of checks. The node should be able to hand back its form child directly, in a single pass, without changing how the existing getters behave.

Right now the wrapper exposes one getter per form: anonymous method, anonymous object creation, base access, checked, default value, delegate creation, element access, invocation, literal, member access, object creation, parenthesized, post-decrement, post-increment, the unsafe wrapper, simple name, this access, typeof and unchecked. Each one is a plain `findChildByClass` call, so it walks the direct children and returns the first child of that one class, or null. The header comment spells out the intended use: test the getters in turn until one is non-null, and note that nothing is cached.

That pattern costs something and is awkward to use. A caller that needs the form itself, for example to pass it to a visitor or to take its text range, must write a chain of up to nineteen null checks. Each check is another scan over the same children. For a node whose form is a literal, a caller that follows the declaration order makes nine scans before `getLiteral` succeeds. For an unchecked expression it makes all nineteen. The node already knows the complete set of forms it can hold, so it is the natural place to answer the question "which one is present" once.

I want a single public method on this class that walks the direct children once, from `getFirstChild` along `getNextSibling`, and returns the first child that is an instance of any of the nineteen form types. The set of types goes into one private static array next to the class declaration. That keeps the list in one place, in the same order as the getters, and matching a child becomes a loop over `Class.isInstance`. Whitespace, comments and error elements are skipped because none of them is an instance of a form type.

Another option is an enum of form kinds plus a method that returns the kind. That would add a type that has to be kept in step with the grammar, and callers would still need to call the matching getter to reach the element, which means a second scan. Returning the element as a `PsiElement` gives the caller everything in one pass, and `instanceof` or `accept` on the result tells them what it is. I am also not changing the `CsPrimaryNoArrayCreationExpression` interface. The new method lives only on the implementation, so other implementors of the interface are not affected and the constructor call in the token factory still compiles and works unchanged.

The existing getters stay exactly as they are. Each still returns the first child of its own class, independently. The new method differs only in how it picks among several form children, which a well-formed tree should never have: it returns the one that comes first in document order, while the getters answer per class. If a broken tree ever held, say, a simple name followed by a literal, `getSimpleName` and `getLiteral` would both be non-null as they are today. The new method would return the simple name because it comes first. For a node in an incomplete tree that has only an error element as a child, every getter returns null, and the new method also returns null.

The unsafe case needs a note. Pointer element access, pointer member access and sizeof sit one level down inside the `CsPrimaryNoArrayCreationExpressionUnsafe` wrapper. The new method only looks at direct children, like the getters, so for those inputs it returns the unsafe wrapper, not the pointer form inside it. I will add that to the comment on `getPrimaryNoArrayCreationExpressionUnsafe`, so nobody expects the method to dig through the wrapper.

The header comment becomes partly false once the method exists, because it says the caller has to test the getters in turn. I will reword it to say that the caller can ask for the form directly in one scan, or still test the getters, and keep the remark that nothing is cached. The new method caches nothing either. It reads the current children on each call, which is consistent with the constructor's comment about always reflecting the current tree.

The only new dependency is `com.intellij.psi.PsiElement`, which is the return type and the loop variable. It comes from the same platform library the file already imports `PsiElementVisitor` from, and `getFirstChild` and `getNextSibling` are inherited through `ASTWrapperPsiElement`. The array is typed `Class<?>[]`, so it does not depend on how the form interfaces are declared beyond being interfaces that `isInstance` can test.

Two examples. For `x++` the node's child is a post-increment expression. Today a caller that checks in declaration order gets null from thirteen getters before `getPostIncrementExpression` succeeds. With the change, one call returns that same post-increment element. For `(a)` the child is a parenthesized expression, and the method returns it. The inner `a` is still reached through the returned element, as the existing comment on `getParenthesizedExpression` says.

Tests should build nodes from short snippets and check a few things. For each form, the returned element should be the same object the matching getter returns. A pointer member access should come back as the unsafe wrapper. A node with only an error child should give null. Together these tie the array's contents to the getters, so if a form type is left out of the array, the test for that form fails.

@@ -1,14 +1,16 @@
 /*
  * Wraps a primary expression node that is not an array creation and offers one nullable getter for
- * each form such a node can hold as a direct child. A caller finds the actual form by testing the
- * getters in turn until one is non-null. No lookup result is cached: each call scans the wrapped
- * node's children again. A CsVisitor is dispatched to visitPrimaryNoArrayCreationExpression, and
+ * each form such a node can hold as a direct child. A caller can ask for the form child directly
+ * with getForm, which finds it in a single scan, or test the getters in turn until one is non-null.
+ * No lookup result is cached: each call scans the wrapped node's children again. A CsVisitor is
+ * dispatched to visitPrimaryNoArrayCreationExpression, and
  * any other visitor falls back to the generic element visit.
  */
 package in.xiv.cs.psi.impl;
 
 import com.intellij.extapi.psi.ASTWrapperPsiElement;
 import com.intellij.lang.ASTNode;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 
 import in.xiv.cs.CsAnonymousMethodExpression;
@@ -39,6 +41,32 @@
 public class CsPrimaryNoArrayCreationExpressionImpl extends ASTWrapperPsiElement implements CsPrimaryNoArrayCreationExpression {
 
   /**
+   * Every type that can stand as the form child of this node, in the same order as the getters
+   * below. getForm matches children against this list.
+   */
+  private static final Class<?>[] FORM_CLASSES = {
+    CsAnonymousMethodExpression.class,
+    CsAnonymousObjectCreationExpression.class,
+    CsBaseAccess.class,
+    CsCheckedExpression.class,
+    CsDefaultValueExpression.class,
+    CsDelegateCreationExpression.class,
+    CsElementAccess.class,
+    CsInvocationExpression.class,
+    CsLiteral.class,
+    CsMemberAccess.class,
+    CsObjectCreationExpression.class,
+    CsParenthesizedExpression.class,
+    CsPostDecrementExpression.class,
+    CsPostIncrementExpression.class,
+    CsPrimaryNoArrayCreationExpressionUnsafe.class,
+    CsSimpleName.class,
+    CsThisAccess.class,
+    CsTypeofExpression.class,
+    CsUncheckedExpression.class,
+  };
+
+  /**
    * The node is kept by the base class; because the getters re-read its children on every call,
    * they always reflect the current tree, at the cost of a scan per call.
    */
@@ -56,6 +84,21 @@
   }
 
   /**
+   * Returns the direct child that holds this node's form, whichever of the types the getters below
+   * cover it is, or null if there is none. The children are scanned once, in document order, and
+   * the first matching child is returned; whitespace, comments and error elements never match.
+   */
+  @Nullable
+  public PsiElement getForm() {
+    for (PsiElement child = getFirstChild(); child != null; child = child.getNextSibling()) {
+      for (Class<?> formClass : FORM_CLASSES) {
+        if (formClass.isInstance(child)) return child;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Like every getter below, this one looks only at direct children, not deeper descendants, and
    * returns the first match or null.
    */
@@ -139,7 +182,8 @@
 
   /**
    * Pointer element access, pointer member access and sizeof are not direct children of this node;
-   * they sit one level down inside this wrapper and are reached through its own getters.
+   * they sit one level down inside this wrapper and are reached through its own getters. For such
+   * nodes getForm likewise returns this wrapper, not the pointer form inside it.
    */
   @Nullable
   public CsPrimaryNoArrayCreationExpressionUnsafe getPrimaryNoArrayCreationExpressionUnsafe() {
